The in-app update tests cover only the happy path: an update is offered, accepted, downloaded and installed. Nothing checks what the main screen does when the member turns the offered update down, or when an accepted download fails partway. In both cases the restart button must stay hidden and no install may start, because a restart offer with nothing to install would be misleading. Please cover these two paths as well. Every test that stands in a fake Play update manager should do it the same way, so the reflection step is not copied into each one.

Today the second test builds a FakeAppUpdateManager on the signed-in MainActivity and makes it report version code 2 as available. It then reaches into AppUpdateHelper by reflection for the field "appUpdateManagerLazy" and stores the fake there through LazyKt.lazyOf, so that checkForUpdate reads it. After that it walks the whole accepted flow. The first test only checks the quiet state without a fake. So only the success path of the update states is pinned down. Both refusal at the confirmation dialog and a failed download are untested, and a regression in either would go unnoticed.

A refusal is a realistic path. Play shows its confirmation dialog and the member dismisses it. The helper then probably gets RESULT_CANCELED in onActivityResult for the same request code the existing test uses, 17363. What the screen must show afterwards is simple: updateFlag stays false, restartFAB stays GONE, and the fake never shows its install splash screen. A failed download is the other gap. The flag has already turned true on downloadStarts, as the existing test asserts. After downloadFails there is nothing to install, so the restart button must not appear and no install may be triggered.

Adding two tests would copy the reflection block twice more. That block is the fragile part: it names a field by string and relies on a Kotlin Lazy wrapper. So I move it into one private static helper, offerUpdate(MainActivity), which creates the fake, sets version 2 available, installs it in main.inAppUpdateManager and returns it. The existing accepted-flow test then calls that helper instead of its inline lines. Its comments about version code 2 and about the Lazy wrapper move with the code. I keep the getField and setAccessible calls exactly as they are; the only goal here is to share them.

I could have made a JUnit @Before that installs the fake for every test. That does not fit, though. The first test must run without a replaced manager, and the fake can only be built after signIn has produced the activity. A helper called explicitly after the practices list has loaded keeps the existing ordering: the screen finishes starting, and only then is the manager swapped, before checkForUpdate reads it.

The file's header comment says that the second test swaps the lazily created manager by reflection, so that sentence has to change. It will say that a shared helper does the swap. It will also say which tests use it and list the declined and failed paths next to the accepted walk.

Here is what the two new cases look like in terms of values. In the declined case the fake offers version 2 and checkForUpdate(false) shows the confirmation dialog. Then userRejectsUpdate runs, and onActivityResult(17363, RESULT_CANCELED, null) is delivered by hand, as the existing test does for acceptance. Currently no test reaches this state at all. With the new test, updateFlag must read false, restartFAB.getVisibility() must be View.GONE, and isInstallSplashScreenVisible() must be false. In the failed case the flow runs as before up to downloadStarts, where updateFlag is true. After downloadFails, restartFAB must still be View.GONE and the splash must not be visible.

I deliberately don't assert anything about dialogs or messages on refusal or failure. The helper may show a notice in those cases or it may not, and I don't want to pin behaviour the task does not define. In the failure test I also leave updateFlag unasserted after the failure, because the flag's value in the FAILED state is not the contract here; the button and the install are. The existing test relies on state listener calls from the fake being delivered synchronously under Robolectric, since it asserts straight after downloadStarts, and the new tests rely on the same thing.

The accepted-flow test keeps every assertion it has now, in the same order; only the setup lines become one call. The quiet test is untouched. No production names change. The helper is private to the test class, and the request code 17363 and the email used for signIn stay the same as in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the flexible update flow of MainActivity through the AppUpdateHelper held in
  * main.inAppUpdateManager. Without a replaced update manager, the signed-in screen keeps
- * restartFAB gone, updateFlag false and no dialog. The second test swaps the helper's lazily
- * created manager for a FakeAppUpdateManager by reflection. It then walks the states in order:
- * offered, accepted, downloading, downloaded, and the restart dialog declined and then accepted.
+ * restartFAB gone, updateFlag false and no dialog. The other tests swap the helper's lazily
+ * created manager for a FakeAppUpdateManager by reflection through offerUpdate. One walks the
+ * states in order: offered, accepted, downloading, downloaded, and the restart dialog declined
+ * and then accepted. The others check that an update turned down at Play's confirmation dialog,
+ * or a download that fails, never shows the restart button nor starts an install.
  */
 package org.melvirio.virtualcare.mainactivity;
 
@@ -48,18 +50,28 @@
     }
 
     @Test
+    public void aDeclinedUpdateLeavesTheMainScreenQuiet() throws Exception {
+        MainActivity main = signIn("ivy@update.example");
+        waitFor(() -> main.findViewById(R.id.practicesRecyclerView) != null);
+        FakeAppUpdateManager play = offerUpdate(main);
+
+        main.inAppUpdateManager.checkForUpdate(false); // as on resume
+        waitFor(play::isConfirmationDialogVisible);
+        play.userRejectsUpdate();
+        // The refusal is delivered by hand to onActivityResult with RESULT_CANCELED; nothing is
+        // downloaded, so there is nothing to restart for.
+        main.onActivityResult(17363, Activity.RESULT_CANCELED, null);
+        assertFalse(main.updateFlag);
+        assertEquals(View.GONE, main.binding.restartFAB.getVisibility());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void aDownloadedUpdateOffersARestartThatAsksFirst() throws Exception {
         MainActivity main = signIn("ivy@update.example");
         waitFor(() -> main.findViewById(R.id.practicesRecyclerView) != null);
         // Play, with a newer version of the app to offer
-        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
-        // 2 is the version code the manager reports as available.
-        play.setUpdateAvailable(2);
-        Field lazy = AppUpdateHelper.class.getField("appUpdateManagerLazy");
-        lazy.setAccessible(true);
-        // The field holds a Kotlin Lazy, so the replacement is wrapped with LazyKt.lazyOf; it has
-        // to be in place before checkForUpdate reads the manager through it.
-        lazy.set(main.inAppUpdateManager, LazyKt.lazyOf(play));
+        FakeAppUpdateManager play = offerUpdate(main);
 
         main.inAppUpdateManager.checkForUpdate(false); // as on resume
         waitFor(play::isConfirmationDialogVisible);
@@ -94,4 +106,36 @@
         assertTrue(play.isInstallSplashScreenVisible());
         assertEquals(View.GONE, main.binding.restartFAB.getVisibility());
     }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() throws Exception {
+        MainActivity main = signIn("ivy@update.example");
+        waitFor(() -> main.findViewById(R.id.practicesRecyclerView) != null);
+        FakeAppUpdateManager play = offerUpdate(main);
+
+        main.inAppUpdateManager.checkForUpdate(false); // as on resume
+        waitFor(play::isConfirmationDialogVisible);
+        play.userAcceptsUpdate();
+        main.onActivityResult(17363, Activity.RESULT_OK, null);
+        play.downloadStarts();
+        assertTrue(main.updateFlag);
+        play.downloadFails();
+        // A download that never completes leaves nothing to install, so the restart button stays
+        // hidden and no install is started.
+        assertEquals(View.GONE, main.binding.restartFAB.getVisibility());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    /** Puts a fake Play offering version 2 in place of the helper's manager and returns it. */
+    private static FakeAppUpdateManager offerUpdate(MainActivity main) throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+        // 2 is the version code the manager reports as available.
+        play.setUpdateAvailable(2);
+        Field lazy = AppUpdateHelper.class.getField("appUpdateManagerLazy");
+        lazy.setAccessible(true);
+        // The field holds a Kotlin Lazy, so the replacement is wrapped with LazyKt.lazyOf; it has
+        // to be in place before checkForUpdate reads the manager through it.
+        lazy.set(main.inAppUpdateManager, LazyKt.lazyOf(play));
+        return play;
+    }
 }
